Binding a row in the reminder detail list does expensive work every time, even when nothing has changed. Text sections have their markup parsed again on each bind, and sections with a nested list get a new adapter and divider, so the inner rows are thrown away and built again. This makes scrolling and repeated layout passes heavier than they need to be. Binding unchanged sections should be cheap, and the rows should look the same. Changes to section data, including edits inside a nested array, must still appear once the adapter is notified. A nested list may wait for that notification to pick up a new skin, and may keep its scroll position until then.

The cost sits in the two branches of getView that fill the body of a row. When detail.getContent() is not null, the raw string goes through toHtmlContent and Html.fromHtml, and the result is handed to the content view. When it is null, the row fetches a divider drawable, creates a RemindDetailAdapter for the content array and installs it on secondaryListView. Neither branch asks whether the row already shows exactly that.

A ListView calls getView far more often than its data changes. Scrolling a row out and back binds it again, and a list measured with an unbounded or wrap-content height can ask for the same positions several times in one layout pass. Recycled rows save the inflation, but everything in these two branches is repeated in full, on the main thread, inside the frame.

The nested branch is the worse one. Calling setAdapter on a ListView resets it: its child views and its recycler are dropped, so every inner row has to be obtained from the new adapter with no old view to reuse. Calling setDivider also requests a layout, which makes the row measure again even if its content is identical. The text branch pays for a markup parse plus a setText, which makes the TextView build its text layout again.

For text I want two levels. The row remembers the raw content it last displayed, and if the next bind brings an equal string, there is nothing to do. If the row comes from a different section, the adapter looks the string up in a map of already parsed texts and only calls Html.fromHtml on a miss. The row check alone would not help when ListView hands back a different recycled view, and the map alone would still trigger a needless setText.

Keying by the raw string is what makes the text side safe. The parsed result follows from the string alone, so equal content always gives equal styled text, whichever position it sits at and whether or not the list has been reordered. Keying by position would be cheaper to look up, but it would go wrong the moment a section is inserted above. Sharing one parsed value between rows is fine too, because a TextView in its normal buffer mode takes its own copy of a mutable Spanned.

The nested side needs more care, because the content array is an object that the caller can change in place. Comparing references tells me it is the same array, not that it holds the same entries. So the row records both the array its nested list was built from and a version number, dataVersion, which rises on every notification. The nested list is kept only when both match. I could keep the inner adapter and notify it instead, but that relies on RemindDetailAdapter reading its array live, and rebuilding after a notification needs no such assumption.

This means notifyDataSetChanged and notifyDataSetInvalidated both have to be overridden. The version must rise before the super call, since observers run inside it and may ask for rows straight away. The same step empties the parsed text map. That is not needed for correctness, but it stops texts of replaced sections from piling up in a long-lived adapter. The map then holds at most one entry per distinct content bound since the last notification.

Take a text section whose content is "<b>Week 5</b>\r\nRest", bound three times to the same row with no notification in between. Today that is three calls to Html.fromHtml and three to setText. With the new code the first bind parses and sets the text, and the other two return at the equality check. If the row shows that section, then one with content "Drink water", then the first again, there are two parses and three setText calls instead of three of each.

Now take a section with null content and an array of four entries, bound three times to the same row. Today that creates three RemindDetailAdapter instances, and the inner list starts from nothing each time. With the new code there is one instance, and the second and third binds find the same array under the same version and leave the inner list alone. If the caller then changes one entry and notifies, dataVersion goes from 0 to 1, the row still holds 0, and the next bind builds the nested list again with the new entry.

Two starting states deserve attention. A section could have both null content and a null array, and a fresh row also starts with a null recorded array, so the reference check alone would wrongly report a match and never install an adapter. Starting the row's version at -1 while dataVersion starts at 0 rules that out. An empty content string is still text mode: comparing it with the null initial value is false, so the first bind goes through setText as it does now.

A recycled row may also switch between modes. The visibility calls stay in getView and run on every bind, so the right view is shown whichever early return is taken. Whatever the hidden view last held stays recorded on the row, and that remains accurate because nothing else in these branches writes to either view.

Keeping the nested list has visible side effects, and I accept them. The divider is now fetched only when the nested list is built, so a skin switch reaches the divider and the inner rows of a reused row at the next notification or when the row takes another section. Whether the skin switching code already refreshes this screen still has to be checked. Refetching the divider on each bind would request a layout every time and give back much of the gain. A nested list that can scroll also keeps its offset when the same section is bound again, where today setAdapter resets it.

Tests should pin down that binding the same nested section twice into one row leaves the same inner adapter in place, and that a notification in between yields a new one. They should also cover an array changed in place and then notified, a fresh row whose section has neither content nor array, and a row that goes from text to nested list and back with the correct view visible each time. For text, recycling a row from one content to another must show the second one, with its styling intact.

@@ -3,7 +3,9 @@
  * or, when the section's content is null, a nested list built by a RemindDetailAdapter from its
  * content array. Rows are recycled through convertView and a view holder, so each bind sets the
  * visibility of every view it may have hidden before. The list is kept by reference, so the
- * caller's later changes show up after the adapter is notified.
+ * caller's later changes show up after the adapter is notified. Between two notifications, styled
+ * text is parsed once per distinct content, and a row that is bound again to the section it already
+ * shows keeps its nested list.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
@@ -22,12 +24,19 @@
 import com.oblatia.pregnancy.home.R;
 import com.oblatia.pregnancy.plugin.app.PregnancyHomeApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindDetailAdapter2 extends BaseAdapter {
 
     private Context context;
     private List<RemindDetialDO> details;
+    // Goes up with every notification. A nested list built under an older value is rebuilt.
+    private int dataVersion = 0;
+    // Parsed text by raw content string. Emptied with every notification, so that the texts of
+    // replaced sections do not pile up.
+    private final Map<String, CharSequence> styledContents = new HashMap<String, CharSequence>();
 
     public RemindDetailAdapter2(Context context, List<RemindDetialDO> details) {
         this.context = context;
@@ -38,6 +47,24 @@
     public int getCount() {
         // A null list counts as zero rows. getDetail does not check for null itself.
         return details == null ? 0 : details.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for rows before the super call returns, so this has to come first.
+        discardPreparedData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        discardPreparedData();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void discardPreparedData() {
+        dataVersion++;
+        styledContents.clear();
     }
 
     public RemindDetialDO getDetail(int position) {
@@ -79,20 +106,13 @@
         // Any non-null content, even an empty string, selects text mode. Only null content
         // switches the row to the nested list.
         if (null != detail.getContent()) {
-            holder.contentView.setText(Html.fromHtml(toHtmlContent(detail
-                    .getContent())));
+            bindContent(holder, detail.getContent());
             holder.secondaryListView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.VISIBLE);
         } else {
             holder.contentView.setVisibility(View.GONE);
             holder.secondaryListView.setVisibility(View.VISIBLE);
-            holder.secondaryListView.setDivider(SkinManager.getInstance()
-                    .getDrawable(R.color.white_an));
-            // Each bind of such a row creates a new nested adapter for the section's content
-            // array.
-            RemindDetailAdapter adapter = new RemindDetailAdapter(context,
-                    detail.getContent_arr());
-            holder.secondaryListView.setAdapter(adapter);
+            bindNestedList(holder, detail);
         }
         return convertView;
     }
@@ -118,12 +138,53 @@
 
 
     /**
-     * Holds the row's three child views, looked up once when the row is inflated.
+     * Shows the styled form of a non-null content. Does nothing if the row already holds it, and
+     * parses only content that no row has needed since the last notification.
+     */
+    private void bindContent(RemindDetailViewHolder holder, String content) {
+        if (content.equals(holder.boundContent)) {
+            return;
+        }
+        CharSequence styled = styledContents.get(content);
+        if (null == styled) {
+            styled = Html.fromHtml(toHtmlContent(content));
+            styledContents.put(content, styled);
+        }
+        holder.contentView.setText(styled);
+        holder.boundContent = content;
+    }
+
+    /**
+     * Builds the nested list for the section's content array. A list built from the same array
+     * since the last notification is kept, along with its inner rows and divider.
+     */
+    private void bindNestedList(RemindDetailViewHolder holder, RemindDetialDO detail) {
+        // The array may be changed in place, so the same reference is not enough on its own.
+        if (holder.nestedVersion == dataVersion
+                && holder.nestedSource == detail.getContent_arr()) {
+            return;
+        }
+        holder.secondaryListView.setDivider(SkinManager.getInstance()
+                .getDrawable(R.color.white_an));
+        RemindDetailAdapter adapter = new RemindDetailAdapter(context,
+                detail.getContent_arr());
+        holder.secondaryListView.setAdapter(adapter);
+        holder.nestedSource = detail.getContent_arr();
+        holder.nestedVersion = dataVersion;
+    }
+
+    /**
+     * Holds the row's three child views, looked up once when the row is inflated, and what the
+     * content view and the nested list were last filled with.
      */
     class RemindDetailViewHolder {
         private TextView titleView;
         private TextView contentView;
         private ListViewEx secondaryListView;
+        private String boundContent;
+        private Object nestedSource;
+        // -1 matches no dataVersion, so a fresh row always builds its nested list.
+        private int nestedVersion = -1;
 
         public RemindDetailViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.title);
